The daily report tests never pin down what happens after a day other than today is picked. Nothing checks that a pull refresh then reloads the picked day rather than jumping back to today, or that a failed refresh leaves that day on screen. Nothing checks that picking a day without uploads clears the previous figures instead of leaving them behind. The expected rows are also written out as long literals at each use, with their derivation buried in one test. The suite should cover these paths and state each expected row once.

The test class drives the daily report screen over days uploaded through Uploads.day. It reads the seven shown figures with row and fires the platform CalendarView listener by reflection in pick. The class comment says a pull refresh "reloads the day", and pullReloadsAndAnAnswerOtherThan200LeavesTheViewsAsTheyWere checks that. It only ever refreshes while today is shown. So "the day" is never anything but today in these tests.

That is the gap I want to close first. The screen keeps a notion of the shown day: pick sets tvDate and loads that day's report, as the first test checks with yesterday. A refresh handler could easily reload "today" or whatever date the screen started with, and none of the present cases would notice. In the existing refresh test the shown day and today are the same. A bug that sends every refresh back to today is exactly the kind of thing that slips through.

The second gap is the empty day. aDayWithoutUploadsShowsZerosAndNoMarks only opens the screen for a user who has nothing at all, so the zeros come from a fresh activity. It never shows that picking an empty day after a full one resets the views. If the report callback only writes figures when a record exists, the previous day's numbers would stay on screen under the new date. The current tests could not catch that either.

Before adding cases I want the expected rows in one place. Right now {"40", "80.0", "80", "3000", "50.0", "0.0", "60.0"} appears as a literal with its derivation comment above it. The 30/30/6000/0 row and the all-zero row are literals too. The new cases reuse exactly these rows, so I am lifting them into three static arrays: FORTY_TEN_3000, THIRTY_THIRTY_6000 and NOTHING. The derivation comment for the first row moves onto its constant. The existing assertions then compare against the constants, with the same values, so no check gets looser.

I deliberately only use upload argument combinations whose rows the file already states. The total score is an average of eight parts, and the file does not make clear how the last Uploads.day argument maps onto those parts. Inventing a third combination would mean guessing a total. So the new cases upload (40, 10, 3000, 60) and (30, 30, 6000, 0) and nothing else. I assume the figures for a record do not depend on which date it is stored under. That is probably so, since the first test already shows the same kind of record under today and yesterday.

Opening the picker is also repeated: click R.id.ll_date, then check llDatePicker is VISIBLE. The first test does both steps. The empty-user test only clicks. A small openPicker helper does both, so the empty-user test now also checks that the picker really opened. That sharpens it rather than loosening anything. The new cases need the picker open before each pick, which mirrors what a user does.

The refresh-after-pick case uploads the (40, 10, 3000, 60) record for both today and yesterday, opens the screen, opens the picker and picks yesterday. At that point row equals FORTY_TEN_3000. Then only yesterday's record is uploaded again as (30, 30, 6000, 0), and a.srl.callFresh() runs. If the refresh reloads the picked day, tvDate still reads yesterday.toString() and row equals THIRTY_THIRTY_6000, with "6000" steps and "56.3" total. If it wrongly went back to today, tvDate would read today's date and row would still be FORTY_TEN_3000 with "3000" steps. The two outcomes differ in every figure except the light score, so the assertion is unambiguous. I also check tvMonth shows yesterday's month. When today is the 1st, that month differs from today's, which is the interesting case.

The same case then sets the token to "no-such-user" and refreshes again, like the existing error test. The expectation is that tvDate still shows yesterday and row is still THIRTY_THIRTY_6000. The toast is also checked against R.string.User_does_not_exist. The existing test already establishes that a non-200 answer keeps the figures. The new part is that the picked date survives too. It probably does, because tvDate is written when a day is picked, not in the error path. Pinning it keeps a future refactor from resetting the date on failure.

The empty-day case uploads only today's record and picks today.minusDays(2). Two days back has no upload whatever the calendar date is, so its yyyyMMdd key must not be among the marks. I check that before and after the pick. After picking, the picker is GONE, tvDate shows that date and row equals NOTHING. Under a callback that skipped the views when no record came back, row would still be FORTY_TEN_3000 here. Then I open the picker again, pick today, and expect FORTY_TEN_3000 and today's month back. That shows the empty day did not break later loads.

For the marks I only assert absence of the empty day's key. I do not assert that today's key is still present after moving to a possibly earlier month. Two days back can lie in the previous month at the start of a month. The first test only tells me marks exist for the shown day's month after a pick, not whether earlier months' marks are kept. Asserting more would make the test depend on the calendar date, which the file's own comment about the 1st of the month warns against.

Both dates in the file are fixed when the test object is built, so the new cases compute `empty` from the same `today` field rather than calling LocalDate.now() again. That avoids a midnight race between the field and a fresh call. The helper and constants are static and private, like row and pick, and keep the file's style of short comments above each case explaining why the expectation holds.

The class header comment describes what the refresh does. Leaving it at "reloads the day" would undersell the new coverage. I am extending it to say the refresh reloads the shown day, which after a pick is the picked one, and that a picked day without uploads shows zeros. Nothing outside this test class changes. The activity's fields, Uploads.day, LoggedIn.user and UserModel.setToken are called exactly as they already are. No new imports are needed beyond what the file uses: assertFalse comes from the static Assert import.

Nothing existing is dropped. The first test keeps every assertion, with two literal arrays swapped for equal constants and the open-and-check pair moved into the helper. The empty-user test keeps its assertions and gains the visibility check. The refresh test stays as it is.

@@ -2,7 +2,8 @@
  * Tests DailyReportActivity over days uploaded with Uploads.day. row reads the seven figures of
  * the shown day from the activity's fields, and the date picker's calendar marks each day with
  * data under a yyyyMMdd key. pick fires the platform CalendarView's date listener by reflection. A
- * pull refresh reloads the day and keeps the old figures when the server answers with an error.
+ * pull refresh reloads the shown day, which after a pick is the picked one and not today, and keeps
+ * the old figures when the server answers with an error. A picked day without uploads shows zeros.
  */
 package com.brateria.holdonaiglasses.ui.mine;
 
@@ -36,6 +37,16 @@
      */
     private final LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
 
+    /**
+     * The row of a day uploaded as (40, 10, 3000, 60): normal reading 40/(40+10) → 80; steps
+     * 3000/6000 → 50; no light samples → 0; total: (0 + 80 + 50 + 0 + 50 + 100 + 100 + 100) / 8.
+     */
+    private static final String[] FORTY_TEN_3000 = {"40", "80.0", "80", "3000", "50.0", "0.0", "60.0"};
+    /** The row of a day uploaded as (30, 30, 6000, 0). */
+    private static final String[] THIRTY_THIRTY_6000 = {"30", "50.0", "50", "6000", "100.0", "0.0", "56.3"};
+    /** The row of a day without uploads. */
+    private static final String[] NOTHING = {"0", "0.0", "0", "0", "0.0", "0.0", "0.0"};
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -60,6 +71,12 @@
         l.onSelectedDayChange((android.widget.CalendarView) platform, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /** Opens the date picker through the date row and checks that it shows. */
+    private static void openPicker(DailyReportActivity a) {
+        a.findViewById(R.id.ll_date).performClick();
+        assertEquals(View.VISIBLE, a.llDatePicker.getVisibility());
+    }
+
     @Test
     public void showsTheUploadedDayMarksItAndPickingAnotherDayShowsThatOne() {
         String token = LoggedIn.user("Dora");
@@ -68,14 +85,11 @@
         DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
 
         assertEquals(today.toString(), a.tvDate.getText().toString());
-        // normal reading 40/(40+10) → 80; steps 3000/6000 → 50; no light samples → 0;
-        // total: (0 + 80 + 50 + 0 + 50 + 100 + 100 + 100) / 8
-        assertArrayEquals(new String[]{"40", "80.0", "80", "3000", "50.0", "0.0", "60.0"}, row(a));
+        assertArrayEquals(FORTY_TEN_3000, row(a));
         assertEquals(String.valueOf(today.getYear()), a.tvYear.getText().toString());
         assertEquals(String.valueOf(today.getMonthValue()), a.tvMonth.getText().toString());
 
-        a.findViewById(R.id.ll_date).performClick();
-        assertEquals(View.VISIBLE, a.llDatePicker.getVisibility());
+        openPicker(a);
         String key = today.format(DateTimeFormatter.BASIC_ISO_DATE);
         assertTrue(a.calendarView.getSchemeDate().containsKey(key));
         // On the 1st of a month yesterday lies in the month before, so only today's mark is
@@ -86,7 +100,7 @@
         // Picking a day closes the picker and loads that day's report.
         assertEquals(View.GONE, a.llDatePicker.getVisibility());
         assertEquals(yesterday.toString(), a.tvDate.getText().toString());
-        assertArrayEquals(new String[]{"30", "50.0", "50", "6000", "100.0", "0.0", "56.3"}, row(a));
+        assertArrayEquals(THIRTY_THIRTY_6000, row(a));
         assertEquals(String.valueOf(yesterday.getMonthValue()), a.tvMonth.getText().toString());
         assertTrue(a.calendarView.getSchemeDate().containsKey(yesterday.format(DateTimeFormatter.BASIC_ISO_DATE)));
     }
@@ -95,8 +109,8 @@
     public void aDayWithoutUploadsShowsZerosAndNoMarks() {
         LoggedIn.user("Nina");
         DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
-        assertArrayEquals(new String[]{"0", "0.0", "0", "0", "0.0", "0.0", "0.0"}, row(a));
-        a.findViewById(R.id.ll_date).performClick();
+        assertArrayEquals(NOTHING, row(a));
+        openPicker(a);
         assertTrue(a.calendarView.getSchemeDate().isEmpty());
     }
 
@@ -120,4 +134,54 @@
         assertArrayEquals(before, row(a));
         assertEquals(a.getString(R.string.User_does_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullAfterPickingReloadsThePickedDayAndKeepsItOnAnError() {
+        String token = LoggedIn.user("Rosa");
+        Uploads.day(token, today, 40, 10, 3000, 60);
+        Uploads.day(token, yesterday, 40, 10, 3000, 60);
+        DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        openPicker(a);
+        pick(a, yesterday);
+        assertArrayEquals(FORTY_TEN_3000, row(a));
+
+        // Only yesterday's record changes; a refresh that went back to today would still show
+        // 3000 steps and today's date.
+        Uploads.day(token, yesterday, 30, 30, 6000, 0);
+        a.srl.callFresh();
+        assertEquals(yesterday.toString(), a.tvDate.getText().toString());
+        assertArrayEquals(THIRTY_THIRTY_6000, row(a));
+        assertEquals(String.valueOf(yesterday.getMonthValue()), a.tvMonth.getText().toString());
+
+        // An answer other than 200 keeps both the picked day and its figures.
+        UserModel.setToken("no-such-user");
+        a.srl.callFresh();
+        assertEquals(yesterday.toString(), a.tvDate.getText().toString());
+        assertArrayEquals(THIRTY_THIRTY_6000, row(a));
+        assertEquals(a.getString(R.string.User_does_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingADayWithoutUploadsShowsZerosAndPickingTodayAgainRestoresIt() {
+        String token = LoggedIn.user("Otto");
+        Uploads.day(token, today, 40, 10, 3000, 60);
+        DailyReportActivity a = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        LocalDate empty = today.minusDays(2);
+        String emptyKey = empty.format(DateTimeFormatter.BASIC_ISO_DATE);
+
+        openPicker(a);
+        assertFalse(a.calendarView.getSchemeDate().containsKey(emptyKey));
+        pick(a, empty);
+        assertEquals(View.GONE, a.llDatePicker.getVisibility());
+        assertEquals(empty.toString(), a.tvDate.getText().toString());
+        // Nothing of today's figures is left behind.
+        assertArrayEquals(NOTHING, row(a));
+        assertFalse(a.calendarView.getSchemeDate().containsKey(emptyKey));
+
+        openPicker(a);
+        pick(a, today);
+        assertEquals(today.toString(), a.tvDate.getText().toString());
+        assertArrayEquals(FORTY_TEN_3000, row(a));
+        assertEquals(String.valueOf(today.getMonthValue()), a.tvMonth.getText().toString());
+    }
 }
